The ad tests can only look at a feed after it has been scrolled the whole way down, and only at everything it holds at once. So no test can say what a reader sees on opening a section, or whether an ad is really on the screen partway down rather than just somewhere in the list. Let a test open a section without scrolling it, move down in steps of its own choosing, and ask which rows are on the screen at that point, described in the same words as today. Tests that scroll to the end must get what they get now.

Today openAndScroll does two jobs in one call: it launches the section's activity, finds the list, and then runs eight rounds of scrollBy(0, 500) followed by settle(1000). By the time a caller holds the RecyclerView, 4000 pixels of scrolling have been asked for. There is no point at which a test can take a look in between, and no way to ask for fewer rounds.

The other half of the gap is in rows. It maps every entry of the adapter's items to a text and drops the empty ones, so it answers what the feed holds, not what is showing. An ad that sits in the adapter far below the screen reads the same as one in front of the reader. For rules about where ads turn up, that difference matters, and the tests that use these helpers have only the final, complete answer to work with.

I could give openAndScroll a number of rounds as a parameter, but that would still allow only one look per launch. Comparing the feed after two rounds and after five would mean opening the section twice. Splitting the work is more useful: openSection launches and returns the list, scrollOn moves it by a given number of steps, and openAndScroll becomes the two together with the same eight steps. The step of 500 and the count of eight become named constants, so the full scroll and a partial one share the same step.

For existing callers the sequence has to stay exactly as it is. openAndScroll(TECHNOLOGY) asks for 500 pixels and settles for 1000, eight times over, both before and after. I therefore do not put an extra settle into openSection, though it is tempting: it would add a wait ahead of the first scroll for every current test. A test that wants to look before any scrolling can settle through StartHarness itself, and the comment says so. With the new pieces, scrollOn(list, 2) asks for 1000 pixels and leaves the list there, ready for a look and then for another scrollOn.

To tell what is on the screen, I start from the list's child views and ask the RecyclerView for each one's adapter position. That needs texts whose index still matches the adapter, and rows has already lost that by filtering. So the mapping moves into a private labels function that keeps the empty texts, and rows filters its result. Take labels of "", "item", "ad: Shoes", "item": rows gives "item", "ad: Shoes", "item" now and afterwards. If only positions 0 to 2 are showing, rowsOnScreen gives "item", "ad: Shoes".

A few cases need care. A layout manager may keep children that lie outside the visible area, so I compare top and bottom with the list's height: in a list 800 high, a child from -40 to 80 counts, one from 800 to 920 does not. A child that is on its way out can report NO_POSITION, which must be dropped before indexing. Child order is not promised to be adapter order either, so I sort the positions.

One assumption remains to be checked: that an adapter position is also an index into items. It probably holds, since the adapter is cast directly and items is what it shows. I index plainly rather than falling back to an empty text, because a mismatch past the end should fail a test loudly instead of quietly hiding a row.

A test for this should open the technology section, take rowsOnScreen after one or two steps, and check that it is a shorter run of what rows gives for the same list at that moment. Moving on with scrollOn should then bring a later run into view. The travel section, which has no ads, should show only "item" at every stop. The present tests that scroll to the end should pass untouched.

@@ -38,6 +38,11 @@
     companion object {
         const val TECHNOLOGY = "flipboard/topic%2Ftechnology"
         const val TRAVEL = "flipboard/topic%2Ftravel"
+
+        /** One step of scrolling, and the number of steps that takes a feed to its end. */
+        private const val SCROLL_PIXELS = 500
+        private const val SCROLLS_TO_END = 8
+
         val flap = FlapServer(seed())
         val flint = FlintServer()
         val flapUrl: String = flap.start()
@@ -67,26 +72,51 @@
         }
 
         /** Opens the section's feed as the app does, scrolls it to its end and returns the feed's list. */
-        fun openAndScroll(remoteId: String): RecyclerView {
+        fun openAndScroll(remoteId: String): RecyclerView =
+            openSection(remoteId).also { scrollOn(it, SCROLLS_TO_END) }
+
+        /**
+         * Opens the section's feed as the app does and returns the feed's list, not scrolled yet. A test that looks
+         * at it before any [scrollOn] lets the app settle first.
+         */
+        fun openSection(remoteId: String): RecyclerView {
             val activity = StartHarness.launch(Intent(RuntimeEnvironment.getApplication(), SectionActivity::class.java)
                 .putExtra("extra_section_id", remoteId).putExtra("extra_nav_from", "test"))
-            val list = find(activity.window.decorView)!!
-            repeat(8) {
-                list.scrollBy(0, 500)
+            return find(activity.window.decorView)!!
+        }
+
+        /** Scrolls the feed down from where it is by that many steps, letting the app settle after each. */
+        fun scrollOn(list: RecyclerView, steps: Int) {
+            repeat(steps) {
+                list.scrollBy(0, SCROLL_PIXELS)
                 StartHarness.settle(1000)
             }
-            return list
         }
 
-        /** The feed's rows: "ad: <title>" for an ad, "item" for a content row, "" for the others. */
-        fun rows(list: RecyclerView): List<String> = (list.adapter as SectionFeedAdapter).items.map {
+        /** The feed's rows: "ad: <title>" for an ad, "item" for a content row; the others are left out. */
+        fun rows(list: RecyclerView): List<String> = labels(list).filter { it.isNotEmpty() }
+
+        /** Those of the feed's [rows] that are on the screen now, wholly or in part, from top to bottom. */
+        fun rowsOnScreen(list: RecyclerView): List<String> {
+            val all = labels(list)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { it.bottom > 0 && it.top < list.height }
+                .map { list.getChildAdapterPosition(it) }
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .map { all[it] }
+                .filter { it.isNotEmpty() }
+        }
+
+        /** A text for each of the adapter's items, in their positions: as in [rows], and "" for the others. */
+        private fun labels(list: RecyclerView): List<String> = (list.adapter as SectionFeedAdapter).items.map {
             when (it) {
                 is NativeAdItem -> "ad: " + (it.adItemData.ad.item?.refersTo ?: it.adItemData.ad.item)?.title
                 is AdItem<*> -> "ad: " + it.adItemData.ad.ad_type
                 is AdSafeItem -> "item"
                 else -> ""
             }
-        }.filter { it.isNotEmpty() }
+        }
 
         private fun find(view: View): RecyclerView? = when (view) {
             is RecyclerView -> view
